Pointing the colour gallery at a colour from code frames that cell but leaves the row where it was, so the current colour can sit out of sight. The row should scroll just enough to show the pointed cell whole, including when the colour is chosen before the gallery first appears.

Today setPointTo stores the index, repaints the cells and tells the listener, but nothing moves the scroll position. For a tap that hardly matters, because the finger is already on the cell. For a call from code it does: one screen calls initGallery(10, 30, 0, true) and then setPointTo(33), and another points at the text drawer's current paint colour, so the index can easily lie beyond the visible part of the row.

Scrolling straight away inside setPointTo is the obvious route, but it fails in that first case. Cells that have just been built have no position until layout runs, so getLeft and getRight both give 0. I therefore have setPointTo record that a reveal is due and request a layout, and do the scrolling in onLayout after super has placed everything. Posting a runnable would usually work too, but it could run while the gallery sits in a hidden parent and is not laid out; a flag simply waits for the layout that does come.

Suppose the cells are 20 px wide with no gap and the visible width is 600 px. Index 33 spans 660 to 680. At present the scroll stays at 0 and the cell is outside the view; with the change the row scrolls to 680 - 600 = 80, and the cell sits flush at the right edge. Pointing at index 5 afterwards, which spans 100 to 120, moves nothing because it is already whole. I prefer this minimal movement to centring, which would shift the row under the user's finger on nearly every tap. A tapped cell that is cut off at an edge does slide fully into view.

If there are no cells yet, the flag stays set until a layout finds the pointed one. Once it is cleared, later layouts leave the user's own scrolling alone, and rejected indexes never set it. The listener is still called in the same place with the same colour. A test should pin down pointing before the first layout, a cell off to the left, one off to the right, one already visible, and an unrelated layout after a manual scroll.

@@ -28,6 +28,8 @@
     private final LinearLayout row;
     private OnColorChangedListener listener;
     private int pointed = 0;
+    /** True from a pointing until a layout has brought the pointed cell into view. */
+    private boolean revealPending = false;
 
     public DMColorGalleryView(Context context) {
         this(context, null);
@@ -77,9 +79,30 @@
             return;
         }
         pointed = index;
+        // New cells have no position before layout, so onLayout does the scrolling.
+        revealPending = true;
+        requestLayout();
         refreshCells();
         if (listener != null) {
             listener.onColorChanged(ColorPalette.getColor(index));
+        }
+    }
+
+    /** After a pointing, scrolls just far enough to show the pointed cell whole. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View cell = row.getChildAt(pointed);
+        // Without cells the reveal stays pending until a layout finds the pointed one.
+        if (!revealPending || cell == null) {
+            return;
+        }
+        revealPending = false;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell.getLeft() < getScrollX()) {
+            scrollTo(cell.getLeft(), getScrollY());
+        } else if (cell.getRight() > getScrollX() + visibleWidth) {
+            scrollTo(cell.getRight() - visibleWidth, getScrollY());
         }
     }
 
